Ticking a card image in the merge pager currently throws away and rebuilds every page. The images vanish behind the loading layout and are loaded and rotated again, just to move a tick. Selecting an image should only change the checkboxes, on all pages the pager currently holds, including pages still loading, and leave the pictures alone. The selection rules and the pic team's toast stay as they are, and a caller's own data-changed notification must still rebuild the pages. Tapping an image with no recorded check state should select it rather than crash.

The cost of a tap comes from how onClick redraws. It writes the new selection into the check map from getCardsUrlCheck and then calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager takes that as every page being gone, destroys them all and instantiates them again. The only thing that has changed is one or two booleans.

A rebuilt page starts from the beginning in showImage: the loading layout becomes visible, and the image and the checkbox are both set to GONE until a load callback runs. So the user taps a box and the box itself disappears for a moment, along with the picture. Even if the loader answers quickly from a cache, the layout is inflated again and the rotation is redone.

Take a bean of the pic team with two URLs, u0 recorded as true and u1 as false, and a tap on u1. Under the present lines the map becomes u0 false and u1 true, which is right, and then both pages are torn down and loaded again. With the new code the map ends up exactly the same, but the only view work is setChecked(false) on the first box and setChecked(true) on the second. Neither image view is touched.

To do that, the adapter has to know which checkboxes are alive. I keep a list of them, filled in instantiateItem just before the page is added to the container and emptied again in destroyItem, where the box is looked up in the page being removed. These two methods are already the paired points of a page's life, so the list holds what the pager holds and nothing else. A destroyed page does not stay reachable through it.

The code suggests two other routes. One is to have getItemPosition return POSITION_UNCHANGED, but then a caller that puts a new bean in through setDatas and notifies would keep seeing the old pages. ImagePageView creates the adapter and hands it the bean through setDatas, and it probably relies on a notification to redraw, so that contract stays. The other is to walk the children of the view's parent from onClick, which ties the adapter to the depth of the page layout. An explicit list is plainer.

Timing is the part that needs care. Today both load callbacks end by applying isCheck and the tag to the checkbox. isCheck is a final parameter, fixed when the page is created. That is harmless while every tap recreates every page, but once pages survive a tap it becomes wrong. If u1 is still loading when u0 is tapped, the late callback would write the old value over the box.

So I move both assignments to the start of showImage, before the box is hidden and the load begins. From then on the callbacks only reveal the box, and whatever a tap has set on it in the meantime stands. Suppose u0 is false and u1 is true, the team is not pic, and the u1 page is still loading. A tap on u0 sets u0 true and u1 false, the hidden box of u1 is unticked at once, and it appears unticked when its image arrives. With the assignments left in the callbacks it would appear ticked beside a ticked u0.

Setting the tag early also means that every box in the list has a position from the moment it is registered, so the refresh can map it back to its URL without a special case. A box whose load is cancelled now carries a tag as well, but nothing shows it, so it cannot be tapped any more than before. Calling setChecked from code does not fire a click listener, so the refresh cannot loop back into onClick.

The selection rules deserve to be kept to the letter. For the pic team the tapped URL is always set to true, and tapping one that is already checked also shows the toast. For other teams the tapped URL toggles. In both cases every URL that differs from the tapped one is then set to false. I move this into a method of its own so that onClick reads as finding the URL, changing the selection and updating the boxes, with the outcomes unchanged.

One detail matters more for the pic team than it looks. A CheckBox flips itself before its click listener runs, so tapping a checked box leaves it visually unticked while the map still says true. The rebuild used to hide that. The refresh therefore has to include the tapped box as well as the others, so that it is put back to ticked from the map.

There is also a crash on the same path. instantiateItem tolerates a URL with no entry in the check map and uses a default for it, but onClick unboxes the map's value directly in its first condition. For a URL u2 without an entry, a tap today throws a NullPointerException before anything is selected. With a small lookup that treats a missing entry as unchecked, the same tap records u2 as true for either kind of team. The refresh needs the same lookup for its own reads, so the rule belongs in one place.

Two pages with the same URL share one entry in the map. Since the refresh goes from each box to its URL and then to the map, both boxes end up in the same state, as they do after a rebuild. Going by position alone and unticking everything except the tapped page would get that case wrong, which is why the boxes are always set from the map. The tap also still writes into the bean's own map, so anyone holding the bean sees the selection without a callback.

The one thing a caller could notice is that a tap no longer raises a data-changed notification. If something besides the pager observes this adapter, for example to react to selection, it would stop hearing about taps. I think that is unlikely, because the number and order of pages never change on a tap, but it should be checked. The comments that describe the rebuild as the way ticks are redrawn also have to be corrected.

A test should instantiate two pages, tap one, and check that both page views are the same objects as before, that the boxes match the map and that no observer is notified. Further cases worth pinning are a tap on a checked pic-team image, a tap while the other page is still loading with its callback delivered afterwards, a URL with no entry, and two pages sharing a URL. A last one should destroy a page and confirm that a later tap leaves its box alone, and that a caller's own notification still recreates the pages.

@@ -4,8 +4,9 @@
  * page position and looks up its cid, rotation degree and checked state in the bean's maps.
  * showImage then loads the image asynchronously through Universal Image Loader, and falls back to
  * a locally stored picture when the load fails. Each page's checkbox carries its position as a
- * tag; onClick uses it to update the shared check map and calls notifyDataSetChanged, which
- * rebuilds every page from that map because getItemPosition returns POSITION_NONE. setDatas must
+ * tag; onClick uses it to update the shared check map and then sets the boxes of the live pages
+ * from that map in place, leaving their images alone. A caller's notifyDataSetChanged still
+ * rebuilds every page, because getItemPosition returns POSITION_NONE. setDatas must
  * be called before the pager asks for the count, since getCount reads the bean directly.
  */
 package cn.meldetro.app.main.mergecards.adapter;
@@ -35,6 +36,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 合并名片的图片展示
@@ -51,6 +54,12 @@
      * selections without any callback.
      */
     MergeCardBean cardBean;
+    /**
+     * The checkboxes of the pages the pager currently holds, added in instantiateItem and removed
+     * in destroyItem. Each one carries its page position as a tag, also while its image is still
+     * loading.
+     */
+    private final List<CheckBox> liveCheckBoxes = new ArrayList<>();
 
 
     public ImagePageViewAdapter(Context context) {
@@ -92,6 +101,8 @@
                 cardBean.getDegree().get(url) != null ? cardBean.getDegree().get(url) : 0,
                 cardBean.getCardsUrlCheck().get(url) != null ? cardBean.getCardsUrlCheck().get(url) : isCheck, position);
 
+        // From here on a tap on any page also updates this page's box.
+        liveCheckBoxes.add(checkBox);
         container.addView(convertView);
         return convertView;
     }
@@ -103,8 +114,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate every page, which is
-        // how checkbox changes made in onClick are redrawn.
+        // POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate every page, which a
+        // caller needs after changing the data. Taps on a checkbox do not notify; they are redrawn
+        // in place by refreshCheckBoxes.
         return POSITION_NONE;
     }
 
@@ -121,9 +133,12 @@
      * page cannot be ticked before its image has resolved.
      */
     public void showImage(final ImageView imageView, final CheckBox checkBox, final LinearLayout progressBar, final String cid, final String path, final int degree, final Boolean isCheck, final int position) {
-        // The adapter is the one click handler for all pages; the tag set in the callbacks tells
-        // it which page was tapped.
+        // The adapter is the one click handler for all pages; the tag tells it which page was
+        // tapped. Tag and check state are set before the load starts and not in its callbacks, so
+        // a selection made while this image is loading is not overwritten when it arrives.
         checkBox.setOnClickListener(this);
+        checkBox.setTag(position);
+        checkBox.setChecked(isCheck);
         progressBar.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
         checkBox.setVisibility(View.GONE);
@@ -167,11 +182,6 @@
                             imageView.setImageResource(R.drawable.wufashibie);
 
                         }
-                        // Check state and tag are applied only after loading, in both the
-                        // completion and failure paths; a cancelled load leaves the checkbox
-                        // hidden and untagged.
-                        checkBox.setChecked(isCheck);
-                        checkBox.setTag(position);
                     }
 
                     @Override
@@ -212,8 +222,6 @@
                             imageView.setImageResource(R.drawable.wufashibie);
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
-                        checkBox.setChecked(isCheck);
-                        checkBox.setTag(position);
                     }
 
                     @Override
@@ -227,50 +235,77 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Counterpart of the addView in instantiateItem.
-        container.removeView((View) object);
+        // Counterpart of the addView and of the checkbox registration in instantiateItem.
+        View page = (View) object;
+        CheckBox checkBox = (CheckBox) page.findViewById(R.id.merge_cards_check);
+        liveCheckBoxes.remove(checkBox);
+        container.removeView(page);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the page checkboxes are handled here; the tag holds the page position set after
-        // loading.
+        // Only the page checkboxes are handled here; the tag holds the page position.
         if (view.getId() == R.id.merge_cards_check) {
             String path = "";
             if (view.getTag() != null) {
-                // Maps the tagged position back to its URL, which is the key of the check map.
-                path = cardBean.getCardsUrl().get((int) view.getTag());
+                path = getUrlForCheckBox(view);
             }
             if (!TextUtils.isEmpty(path)) {
-
-                // In the pic team, tapping an already checked box shows a toast and the box stays
-                // checked, because the next branch sets it true again.
-                if (cardBean.getCardsUrlCheck().get(path) && cardBean.getTeam().equals("pic")) {
-                    ((MergeCardsActivity) mContext).showShortToast("至少选择1个");
-                }
-                // The pic team behaves like a radio group, where the tapped URL is always set
-                // checked; other teams toggle, so the tapped entry can end up unchecked.
-                if (cardBean.getTeam().equals("pic")) {
-                    cardBean.getCardsUrlCheck().put(path, true);
-                } else {
-                    if (cardBean.getCardsUrlCheck().get(path)) {
-                        cardBean.getCardsUrlCheck().put(path, false);
-                    } else {
-                        cardBean.getCardsUrlCheck().put(path, true);
-                    }
-                }
-
-                // Clears every URL whose string differs from the tapped one, so after a tap at
-                // most that URL is checked.
-                for (String string : cardBean.getCardsUrl()) {
-                    if (!string.equals(path)) {
-                        cardBean.getCardsUrlCheck().put(string, false);
-                    }
-                }
-
-                // Rebuilds all pages through POSITION_NONE so their boxes match the map.
-                notifyDataSetChanged();
+                updateSelection(path);
+                refreshCheckBoxes();
             }
         }
     }
+
+    /**
+     * Applies a tap on the image with the given URL to the shared check map. Afterwards at most
+     * that URL is checked.
+     */
+    private void updateSelection(String path) {
+        boolean wasChecked = isChecked(path);
+        if (cardBean.getTeam().equals("pic")) {
+            // The pic team behaves like a radio group: the tapped URL always ends up checked, and
+            // tapping the one that is already checked only shows a toast.
+            if (wasChecked) {
+                ((MergeCardsActivity) mContext).showShortToast("至少选择1个");
+            }
+            cardBean.getCardsUrlCheck().put(path, true);
+        } else {
+            // Other teams toggle, so the tapped entry can end up unchecked.
+            cardBean.getCardsUrlCheck().put(path, !wasChecked);
+        }
+
+        // Clears every URL whose string differs from the tapped one.
+        for (String string : cardBean.getCardsUrl()) {
+            if (!string.equals(path)) {
+                cardBean.getCardsUrlCheck().put(string, false);
+            }
+        }
+    }
+
+    /**
+     * Sets the box of every live page from the check map without touching its image. The tapped
+     * box is included, because a CheckBox flips itself before onClick runs and may then disagree
+     * with the map. Pages that share a URL get the same state.
+     */
+    private void refreshCheckBoxes() {
+        for (CheckBox checkBox : liveCheckBoxes) {
+            checkBox.setChecked(isChecked(getUrlForCheckBox(checkBox)));
+        }
+    }
+
+    /**
+     * Maps the position tagged on a page's checkbox back to its URL, the key of the check map.
+     */
+    private String getUrlForCheckBox(View checkBox) {
+        return cardBean.getCardsUrl().get((int) checkBox.getTag());
+    }
+
+    /**
+     * A URL without an entry in the check map counts as unchecked.
+     */
+    private boolean isChecked(String url) {
+        Boolean checked = cardBean.getCardsUrlCheck().get(url);
+        return checked != null && checked;
+    }
 }
